OrderVipAllRightsView draws one full, fixed-height row for every coupon in the package. The privileges come after the coupons, so a large package pushes them far down the order screen, and the screen has no way to shorten the list.

Let a screen set how many coupon rows appear at first. When there are more coupons than that, show a row that says how many remain, and let the user tap it to open the list and fold it again. Binding new data or changing the limit returns to the folded list. Screens that set no limit must look as they do today.

The present code walks `couponList` with `forEach` and calls `addVipCouponPackageView` for each item. Nothing bounds that loop, so the number of coupon rows always equals the number of coupons. The header comment says that coupon rows have a fixed height and that every child has a 10dp top margin, so the space they take grows in direct proportion to the package. The `privilegeDetail` loop starts only after the coupon block, which means the privileges are what a long package pushes off the screen.

The need is therefore a limit that the hosting screen chooses, plus a way for the user to reach the rest. A plain cut-off would be wrong here, because it would hide coupons that belong to the order with no sign that they exist. The limit and the control that lifts it have to arrive together, and the control should state how many coupons are hidden.

I make the limit a public property, `maxCouponRows`, with 0 meaning no limit. I treat negative values the same way, since a negative row count has no other sensible meaning. An XML attribute would be another route, but it needs a styleable declaration in a resource file, while a property keeps the whole feature inside this view. The default of 0 also matters for construction order: if the base class happens to bind data from its own constructor, the property still reads as 0 at that point, which is the unlimited case.

Whether the list is open lives in a private flag, `couponsExpanded`. Inside the coupon block I first work out whether the list is foldable, meaning that the limit is positive and the package holds more coupons than the limit. The visible count is the limit only when the list is foldable and not expanded; otherwise it is the full size. The toggle row appears whenever the list is foldable, in both states, so the user can fold the list again after opening it.

Take a package of five coupons with `maxCouponRows` set to 2. The present loop has no limit to consult and draws five coupon rows. The new lines find the list foldable, draw the first two coupons in their existing order, and add a toggle row reading 展开其余3张优惠券. A tap sets `couponsExpanded` to true and rebuilds, which gives all five coupon rows followed by 收起优惠券. A second tap brings back the two rows and the first label.

With the same five coupons and the default of 0, the list is not foldable, so the visible count is five and there is no toggle row. That is the same set of coupon rows the present loop produces. A package of exactly two coupons with a limit of 2 is also not foldable, because the comparison is strict, so the user never sees a toggle offering zero more coupons. A null `couponList` becomes an empty list through `orEmpty`, and neither coupon rows nor a toggle appear, which matches what the safe call does today.

For the toggle I reuse `initVipRightsLayout` rather than keeping references to the extra rows and switching their visibility. The view already rebuilds its children from `viewData` on each bind, so a second mechanism would have to be kept consistent with the first. The cost is that a tap recreates every row, including the privileges. That seems acceptable for a deliberate and infrequent user action. The tapped row is itself replaced during the rebuild, so keyboard or accessibility focus may move, and that is worth checking on a device.

Binding needs a decision about the flag. `initData` runs for each bind, and the new data may carry an entirely different package, so I reset `couponsExpanded` there before the rebuild. The consequence is that refreshing the same order also folds the list. Comparing the old and new packages would avoid this, but it would depend on how the model classes define equality, and a predictable starting state is easier to reason about. The reset sits inside the `data?.apply` block, so a null bind still leaves both the children and the open state untouched.

The `maxCouponRows` setter has to work both before and after binding. It ignores an unchanged value, which avoids a pointless rebuild and keeps an opened list open. For a new value it folds the list and rebuilds at once, so a screen need not bind its data again. Before the first bind `viewData` is probably null and the rebuild should have nothing to draw; the limit then takes effect when data arrives.

The toggle uses the same `AppCompatTextView`, 11sp size and grey colour as a secondary caption would, centred with `Gravity.CENTER`, which needs one import. Text that small makes a poor touch target when the row only wraps its content, so I add 8dp of padding above and below it. The labels are Chinese literals, in keeping with the Chinese comments on several of the functions in this view. String resources would be the better home if the app is ever translated, but the wording is confined to one function and can move later without touching the folding logic.

Several comments have to follow the behaviour. The header promises one coupon row per coupon, which stops being true once a limit is set, so it should mention the limit and the toggle. The list of child views above `initVipRightsLayout` should include the new row, and the `initData` comment should say that a real bind folds the coupons while a null one does not.

A test should bind five coupons and count the coupon rows for limits of 0, 2, 5 and -1, expecting five, two, five and five, with a toggle only for the limit of 2. It should then click the toggle twice and check the counts and labels, bind again while the list is open and expect two rows, and change the limit after binding and expect an immediate redraw. It should also confirm that the privilege rows still follow the coupon block in both states.

@@ -2,13 +2,16 @@
  * Builds a vertical list of VIP rights rows from the bound VipRightsInfoData. Each time data is
  * bound, initData rebuilds the children from viewData. The rebuild adds a leading divider, an
  * optional grey caption, one fixed-height coupon row per coupon, and one rights row per privilege,
- * with dividers only between privileges. Each child is full width with a 10dp top margin, and a
- * small add helper sets its layout params before calling addView.
+ * with dividers only between privileges. When maxCouponRows is set and the package holds more
+ * coupons, only that many coupon rows are shown until the user taps the toggle row below them.
+ * Each child is full width with a 10dp top margin, and a small add helper sets its layout params
+ * before calling addView.
  */
 package com.ca.jalvabex.customer.app.p_vip.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,26 @@
 ) {
 
     /**
+     * The number of coupon rows shown while the coupon list is folded. Zero or a negative value
+     * means no limit, so every coupon is shown and there is no toggle row.
+     *
+     * Setting a different value folds the list again and redraws the data that is already bound.
+     */
+    var maxCouponRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            couponsExpanded = false
+            initVipRightsLayout()
+        }
+
+    /**
+     * Whether the user has opened the folded coupon list. Only matters when the package holds more
+     * coupons than maxCouponRows.
+     */
+    private var couponsExpanded: Boolean = false
+
+    /**
      * Inflates the generated binding with this view as its parent.
      */
     override fun createViewBinding(): VipOrderVipAllRightsViewLayoutBinding {
@@ -50,17 +73,19 @@
 
     /**
      * A null data skips the rebuild and leaves the current children in place; the rebuild itself
-     * reads viewData rather than this parameter.
+     * reads viewData rather than this parameter. Binding non-null data folds the coupon list
+     * again, while a null data keeps it as the user left it.
      */
     override fun initData(data: VipRightsInfoData?) {
         data?.apply {
+            couponsExpanded = false
             initVipRightsLayout()
         }
     }
 
     /**
      * <pre>
-     *   已添加的partView：VipCouponPackageView、VipRightsItemView、分割线
+     *   已添加的partView：VipCouponPackageView、优惠券展开/收起行、VipRightsItemView、分割线
      * </pre>
      */
     private fun initVipRightsLayout() {
@@ -76,9 +101,17 @@
             }
 
             couponPackagePrivilege?.apply {
-                couponList?.forEach { item ->
+                val coupons = couponList.orEmpty()
+                // A package that fits within the limit needs no toggle row.
+                val foldable = maxCouponRows > 0 && coupons.size > maxCouponRows
+                val visibleCount =
+                    if (foldable && !couponsExpanded) maxCouponRows else coupons.size
+
+                coupons.take(visibleCount).forEach { item ->
                     addVipCouponPackageView(item)
                 }
+
+                if (foldable) addCouponToggleView(coupons.size - maxCouponRows)
             }
 
             privilegeDetail?.forEachIndexed { index, item ->
@@ -139,6 +172,34 @@
     }
 
     /**
+     * 添加【优惠券展开/收起】行，点击后切换状态并重新构建列表
+     *
+     * @param hiddenCount the number of coupons left out while the list is folded
+     */
+    private fun addCouponToggleView(hiddenCount: Int) {
+        AppCompatTextView(context).apply {
+            text = if (couponsExpanded) "收起优惠券" else "展开其余${hiddenCount}张优惠券"
+            textSize = 11f
+            textColor = context.getCompatColor(R.color.color_818181)
+            gravity = Gravity.CENTER
+
+            // The text alone is too low to tap comfortably, so padding enlarges the touch area.
+            val touchPadding = 8.dp2px()
+            setPadding(0, touchPadding, 0, touchPadding)
+
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = 10.dp2px()
+            }
+            setOnClickListener {
+                couponsExpanded = !couponsExpanded
+                initVipRightsLayout()
+            }
+        }.also {
+            addView(it)
+        }
+    }
+
+    /**
      * 添加【卡片内分隔线】分隔每个小Item
      */
     private fun addDividerView() {
